The gift ranking gives every row its own place, even when neighbouring users have given the same amount. Two people on equal amounts can get a first and a second medal, or a medal and a bare number, purely because of list order. That looks unfair in a ranking.

A screen should be able to ask for tied users to share a place, with the same medal or number, and with the next lower amount keeping its usual place after the tie. The teacher header must still appear only once, at the top. Screens that do not ask must look exactly as today.

The place a user sees comes entirely from the row's position. The chain in onBindViewHolder tests position against 0, 1 and 2 to choose one of the three medals, and any later row gets position + 1 as text. The amount is written to costNO from the same entity, but nothing compares it with the amount in the row above.

That is harmless while every amount differs. When two neighbours have equal amounts, the adapter still separates them, and near the top the separation is very visible: one gets gift_rank_medal1 and the other gift_rank_medal2. The figure printed beside each name says they are level, so the row contradicts itself.

Take amounts 1200, 900, 900, 400, 400, 400 in that order. Today positions 0, 1 and 2 show the first, second and third medals, and positions 3, 4 and 5 show "4", "5" and "6". With shared places on, position 0 keeps the first medal, positions 1 and 2 both show the second medal, and the last three all show "4".

I choose the numbering where a tie uses up the places it covers, so 1, 2, 2, 4 rather than 1, 2, 2, 3. The number then still says how many people gave more, which is what a place in a ranking normally means. It is also the smaller departure from today: the first row of every tied group keeps exactly the place it has now, and only the rows below it in the group move up to match.

A second example shows why the medal cannot stay tied to the first three rows. With 500, 500, 300, 300 the present code gives the three medals in order and then "4". With sharing on, rows 0 and 1 both take the first medal, and rows 2 and 3 both take the third. Nobody gets the second medal, and the fourth row gets a medal instead of a number. So the medal choice has to read a rank, and the rank has to be worked out separately.

The header is the trap here. At present the position == 0 branch does two jobs: it fills the teacher header and it sets the first medal. If I simply replaced position with a rank in that chain, the second row of a tie for first would also show the teacher. I therefore keep the header test on position and take the medal out of that branch, so that any number of rows can be first while only the top one carries the header.

To find a rank I start at the row's own position and step upwards while the row above has the same amount, then add one to where I stop. With sharing off no stepping happens, so the result is position + 1, and ranks 1, 2 and 3 map to the same medals as positions 0, 1 and 2 do now. The loop stops at position 0, so it never reads before the start of the list.

The alternative is to compute all the ranks once when the list arrives and keep them in an array. I decide against it because the list is stored by reference. If an owner were to change that list in place and notify the adapter, a stored array could be stale or too short, whereas looking at the list during the bind always agrees with what is being drawn. The cost is a walk as long as the tied run above the row, which is probably short for a ranking; a very long run of equal amounts would be the reason to revisit this.

For the comparison I use the same text that goes into costNO. The present code only relies on String.valueOf accepting whatever getZenvetiaAmount returns, and I would rather not assume more about its type. With an object type, comparing by == would test identity, not value. Comparing the text also gives a rule that is easy to state: two rows tie when they show the same amount. Putting that conversion in one small method keeps the displayed text and the comparison from drifting apart, and 1200 still shows as "1200".

Only neighbouring rows are compared. The adapter already trusts the order it is given, since position alone decides the place, and I keep that trust. If equal amounts were separated by a different one, they would not be treated as tied, which seems right: re-sorting or searching the whole list here would second-guess whoever supplied it.

Sharing has to be a choice that starts off. TeacherRankActivity builds the adapter with just a context, and TeacherSendGiftTest looks up the holder at position 3, so an unconditional switch could alter what existing screens and tests see. A setter next to the other ones suits this better than a constructor argument, because the existing constructor call stays as it is and a screen can change its mind later. Like setHeaderUser it ends with notifyDataSetChanged, as a change of mode can affect any row, and it can be called before or after the data arrives.

Recycling still needs care. A view that last showed "6" may be reused for a medal row, and a view with a medal may be reused for a number. The method that draws the rank therefore sets both the medal and the rank text in every branch, just as the present chain does. This matters a little more now, because switching the mode can turn a numbered row into a medal row without the list changing at all.

A few comments become false or incomplete otherwise. The opening comment says that the first three rows show medals, which is only the full picture without sharing, since with it a later row can show one too, so it should speak of the first three ranks and mention the new setter. The note beside the header should say why it looks at position and not at rank, since that is the mistake a later reader could most easily make.

Tests should pin down the default first: with equal amounts and no request for sharing, the fourth row still shows "4" and the first three rows still show three different medals. With sharing on, the 1200, 900, 900, 400, 400, 400 list should give the places above, and the 500, 500, 300, 300 list should put the third medal on the fourth row with empty rank text. One more case should set a header user with a tie for first and check that the header is visible in row 0 and gone in row 1. Turning sharing on and off again after binding should bring the plain numbers back.

@@ -1,9 +1,10 @@
 /*
- * Shows a gift ranking of users, with rank number, name, amount and avatar. The first three rows
- * show medal images instead of a number. Row 0 can also show a teacher header, filled from
- * headerUser. setItems() and setHeaderUser() each replace their data and rebind every row, and
- * they can be called in either order. Rows are recycled, so onBindViewHolder sets or resets each
- * view it uses in every branch.
+ * Shows a gift ranking of users, with rank number, name, amount and avatar. The first three ranks
+ * show medal images instead of a number. A row's rank is its one-based position, unless
+ * setSharedRanks(true) lets neighbouring rows with equal amounts share one. Row 0 can also show a
+ * teacher header, filled from headerUser. setItems(), setHeaderUser() and setSharedRanks() each
+ * replace their value and rebind every row, and they can be called in any order. Rows are
+ * recycled, so binding sets or resets each view it uses in every branch.
  */
 package com.zenvetia.bbs.user.gift;
 
@@ -34,6 +35,11 @@
      */
     PersonDetailEntity headerUser;
     private List<GiftRankEntity.UserListEntity> items;
+    /**
+     * Whether neighbouring rows with equal amounts share a rank. While it is false, every row has
+     * a rank of its own.
+     */
+    private boolean sharedRanks;
     private Context context;
 
     public TeacherGiftRankAdapter(Context context) {
@@ -48,16 +54,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         GiftRankEntity.UserListEntity entity = items.get(position);
-        // The amount is written as plain decimal text with no formatting. For example, 1200 shows
-        // as "1200".
-        holder.costNO.setText(String.valueOf(entity.getZenvetiaAmount()));
+        holder.costNO.setText(amountText(entity));
         holder.name.setText(entity.getUserName());
         holder.portrait.setImageURI(UserUtils.getAvatarUrl(entity.getUserId()));
         // The header is hidden before every bind and shown again only for row 0 with a headerUser.
         // Without this, a recycled row 0 view could keep the header in a later row.
         holder.headerLayout.setVisibility(View.GONE);
         if (position == 0) {
-            // The first item also carries the teacher's header
+            // The first item also carries the teacher's header. This depends on the position and
+            // not on the rank, because several rows can share the first rank.
             if (headerUser != null) {
                 holder.headerLayout.setVisibility(View.VISIBLE);
                 holder.headerName.setText(headerUser.getNickname());
@@ -79,22 +84,8 @@
                     holder.sex.setVisibility(View.INVISIBLE);
                 }
             }
-            // The top three rows clear the rank text, because a recycled view may still show a
-            // number from a lower row.
-            holder.medal.setImageResource(DrawableIds.gift_rank_medal1);
-            holder.rankNo.setText("");
-        } else if (position == 1) {
-            holder.medal.setImageResource(DrawableIds.gift_rank_medal2);
-            holder.rankNo.setText("");
-        } else if (position == 2) {
-            holder.medal.setImageResource(DrawableIds.gift_rank_medal3);
-            holder.rankNo.setText("");
-        } else {
-            // Other rows clear the medal and show the one-based rank, so position 5 shows
-            // "6".
-            holder.medal.setImageBitmap(null);
-            holder.rankNo.setText(String.valueOf(position + 1));
         }
+        bindRank(holder, rankAt(position));
         // Each click listener captures this row's entity, so taps act on the user bound here
         // rather than on a position read later.
         holder.portrait.setOnClickListener(new TeacherGiftRankPortraitClickListener(this, entity));
@@ -107,6 +98,48 @@
         View view = LayoutInflater.from(context)
                 .inflate(LayoutIds.teacher_gift_rank_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * The amount as plain decimal text with no formatting. For example, 1200 gives "1200".
+     */
+    private String amountText(GiftRankEntity.UserListEntity entity) {
+        return String.valueOf(entity.getZenvetiaAmount());
+    }
+
+    /**
+     * The one-based rank of a row. With shared ranks, a row takes the rank of the first row in its
+     * run of equal amounts, so amounts 9, 7, 7, 5 rank as 1, 2, 2, 4.
+     */
+    private int rankAt(int position) {
+        int first = position;
+        if (sharedRanks) {
+            String amount = amountText(items.get(position));
+            while (first > 0 && amount.equals(amountText(items.get(first - 1)))) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    /**
+     * Shows a medal for ranks 1 to 3 and the number for any other rank. Each branch sets both
+     * views, because a recycled view may still show the medal or number of another row.
+     */
+    private void bindRank(ViewHolder holder, int rank) {
+        if (rank == 1) {
+            holder.medal.setImageResource(DrawableIds.gift_rank_medal1);
+            holder.rankNo.setText("");
+        } else if (rank == 2) {
+            holder.medal.setImageResource(DrawableIds.gift_rank_medal2);
+            holder.rankNo.setText("");
+        } else if (rank == 3) {
+            holder.medal.setImageResource(DrawableIds.gift_rank_medal3);
+            holder.rankNo.setText("");
+        } else {
+            holder.medal.setImageBitmap(null);
+            holder.rankNo.setText(String.valueOf(rank));
+        }
     }
 
     /**
@@ -123,6 +156,15 @@
      */
     public void setHeaderUser(PersonDetailEntity headerUser) {
         this.headerUser = headerUser;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether neighbouring rows with equal amounts share a rank, and with it the same
+     * medal or number. It is off by default. Any row's rank may change, so every row is rebound.
+     */
+    public void setSharedRanks(boolean sharedRanks) {
+        this.sharedRanks = sharedRanks;
         notifyDataSetChanged();
     }
 
